RTRV-ONT-DIRECT replies list the ONT parameters in whatever order the handler returns them, not in the order the operator asked for them. Scripts reading the reply positionally get a shuffled result. The reply should follow the order of the names in the request.

The request data is turned into properties, and retrieveData builds its PropItem buffer from stringPropertyNames. That is a set, so the order the operator typed is already lost before the command reaches the handler. The reply is then built in the order of whatever list comes back, and the Javadoc on retrieveData says as much. For a command whose whole job is "give me these parameters", a reply that does not line up with the question is awkward. A script that sends "TxPower,Uptime,Serial" cannot rely on the second line being Uptime.

I could keep the order from the start by building the buffer from the raw data instead of from cmdProps. But that changes what the handler receives, and the handler still decides the order of its result, so the order would have to be restored afterwards anyway. Instead I leave the handler call alone and reorder the returned items. In handleCommand, data still holds the comma-to-newline form after parsing, so I take the names from it: each line up to the first '=', trimmed. I then sort a copy of the returned list by each name's position. Sorting a copy avoids touching a list the handler may not allow to be modified. It uses indexOf with Integer.compareUnsigned, so names the request never mentioned, where indexOf gives -1, sort after all named ones. List.sort is stable, so those keep the handler's relative order.

Edge cases: null data means no names and no reordering. A null result from the handler passes through unchanged and fails in createProps just as it does now. If the same name appears twice, indexOf uses its first position. Convert.str2props probably splits keys the same way. If it does not, an item only falls to the end and nothing is lost. The Javadoc on retrieveData becomes false and needs rewording. A test should send "TxPower,Uptime=,Serial" and check that the reply comes back in that order whatever order the handler used. It should also check that an extra unrequested item comes last.

Example: the request is "TxPower,Uptime=,Serial" and the handler returns Serial, TxPower, Uptime. Today the reply is Serial, TxPower, Uptime. Afterwards it is TxPower, Uptime, Serial. If the handler also returns an unrequested Vendor first, the reply becomes TxPower, Uptime, Serial, Vendor.

@@ -101,6 +101,9 @@
             // Retrieve props value
             List<PropItem> buffer = retrieveData(snmpObj, ponObj, session, aid, cmdProps, message);
 
+            // Reply in the order the parameters were named in the request
+            buffer = sortByRequestOrder(buffer, data);
+
             List<CyberixPair<String, String>> props = createProps(buffer);
 
             // Build response
@@ -125,9 +128,33 @@
     }
 
     /**
+     * Returns a copy of the items ordered by the position of their names in the request data,
+     * whose lines have the form "Name" or "Name=value". The sort is stable, so items the request
+     * does not name keep the handler's order after the named ones. Null data or a null container
+     * is returned unchanged.
+     */
+    private List<PropItem> sortByRequestOrder(List<PropItem> container, String data)
+    {
+        if (data == null || container == null)
+            return container;
+
+        List<String> order = new ArrayList<>();
+        for (String line : data.split("\n"))
+        {
+            int pos = line.indexOf('=');
+            order.add((pos < 0 ? line : line.substring(0, pos)).trim());
+        }
+
+        List<PropItem> sorted = new ArrayList<>(container);
+        // indexOf gives -1 for unknown names, which compares as the largest unsigned value
+        sorted.sort((first, second) -> Integer.compareUnsigned(order.indexOf(first.getName()), order.indexOf(second.getName())));
+        return sorted;
+    }
+
+    /**
      * Only the property names are used; any values given in the request are dropped, so "Name=x"
      * and "Name=" ask for the same parameter. Names come from stringPropertyNames, a set, so the
-     * order of the reply follows the handler's returned list rather than the request.
+     * handler receives them in no particular order; handleCommand restores the request order.
      */
     private List<PropItem> retrieveData(SnmpObj snmpObj, PonDeviceObj ponObj, Tl1Session session, String ontSerial, Properties props,
             Tl1InputMessage message) throws Exception
